The title and content halves of ItemInfoView are styled by two nearly identical functions, setTitleData and setContentData. Each repeats the same rules for visibility, size, colour, text, line limit and ellipsis. The row's sizing is also written twice per view, once at creation and again whenever data is set. A tweak to one copy can easily miss the other, and the two halves then drift apart. Please have each of these rules stated in a single place. The row must look and behave exactly as it does now, and every existing public function must stay callable as it is.

setTitleData and setContentData do the same job for two views. Each starts with visibility set to GONE, switches to VISIBLE if its own text has a length above zero, then applies text size, colour, text, maxLines and an END ellipsize, and finally installs new layout params. The only real differences are which entity fields they read, how the view is sized in the row, and the left gap that the content has and the title lacks.

The sizing is duplicated along another axis. createTitleView builds WRAP_CONTENT by WRAP_CONTENT params, and setTitleData builds the same pair again with margins. createContentView builds zero width with weight 1f, and setContentData repeats that. Anyone who changes the content weight in createContentView alone gets no lasting effect, because the next call to setContentData replaces the params with its own copy. That trap is the strongest argument for cleaning this up.

There is a naming trap as well. Both functions have a local called firstMargin, but in setContentData it is the left margin taken from interval, while in setTitleData it is the top margin taken from marginTop. Only the position inside setMargins tells them apart. When the title's params take a single top value, the local can be called marginTop, which is what it holds.

I want three private pieces. titleParams and contentParams each own the sizing of one view and accept margins in pixels, defaulting to zero. bindText is an extension on AppCompatTextView that takes the text, size, colour resource and line limit, and applies them. The two public functions then only select entity fields and convert margins, which is the part that genuinely differs between them.

I considered a single function that styles either view, with a flag for title or content. It would have to branch on the flag for every field it reads and again for the sizing, so the differences would move inside it instead of going away. Passing the four values to bindText keeps the choice of fields at the call, where a swapped titleSize and contentSize is easy to spot.

I also considered one params function taking width and weight. Then createContentView and setContentData would both still have to pass 0 and 1f, and the duplication I care about would survive in the arguments. Two small functions with fixed sizing are better, even though both contain a setMargins call.

Margin conversion stays in the public functions. The create functions need zero margins and have no entity, so taking pixels with a default of 0 lets them call the params functions with no arguments and without going through AutoSizeUtils. An explicit setMargins with four zeros leaves the same margins as freshly built params, which have none, so the params from createTitleView and createContentView are equivalent to today's.

The null case needs care. Today a null entity skips the whole let block: the view ends up GONE, its margins are zero, and its old text, colour and size stay untouched. I keep visibility = GONE ahead of the let and keep the margin locals starting at 0, so that path still does exactly this. bindText only ever turns the view visible, which means hiding remains the caller's first step, and its comment should say so.

Take a non-null entity with title "Phone", content "" and interval 8f. Under the present lines the title becomes VISIBLE and the content stays GONE, yet the content's left margin is still mm2px of 8f, because the conversion runs regardless of the text. Under the new lines bindText receives "" and leaves the view hidden, and contentParams receives the same converted interval. The result is identical, margins included.

That example also shows that the existing comment in setContentData is wrong. It claims that empty content leaves the view GONE with zero margins, but only a null entity gives zero margins. The difference has no effect on screen, since a GONE child takes no space in the row. As the condition the comment describes is moving, I will correct the wording at the same time instead of carrying a false statement forward.

Now take content "12 Main Street" with contentMaxLine 5. Today the view becomes visible, gets the entity's size and colour, and has maxLines set to 5 with an END ellipsis. bindText does the same in the same order, with 5 arriving as lines. The note that each setData overwrites any limit restored by setContentIsSingleLine still holds, so it belongs beside the bindText call. I am not changing that interaction here, because it would alter what callers see.

Compatibility is mostly a matter of leaving signatures alone. Generated binding classes cast a child to ItemInfoView or hold one as a field, and none of that depends on how it styles its text. createTitleView, createContentView, setTitleData and setContentData are public, so code elsewhere may call them; their names, parameters and return types stay. The new functions are private and add nothing to the public surface. The entity's size properties are probably plain Float and its colours plain Int, which is what bindText expects.

Params must still be built afresh on every call. It is tempting to fetch the current params and only adjust their margins, but that would let any outside change to width or weight persist, whereas today it is discarded. Returning a new object from titleParams and contentParams preserves this, and repeated setData calls still replace margins instead of accumulating them. The comment explaining that moves next to the functions that now guarantee it, and setData still ends with requestLayout.

A test should pin the behaviour that the shared code could break for both halves at once. Setting data with an empty title and non-empty content should leave the first view GONE and the second VISIBLE, and the reverse should hold too. It should check that the content's params have width 0 and weight 1f both after createContentView and after setData, that the title's left margin is 0 while its top margin matches the content's, and that passing null hides both views, zeroes their margins and leaves the previous text in place.

@@ -72,52 +72,32 @@
 
     fun createContentView(): AppCompatTextView {
         val view = AppCompatTextView(context)
-        // Zero width with weight 1 lets the content fill whatever width the title leaves.
-        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        view.layoutParams = params
+        view.layoutParams = contentParams()
         return view
     }
 
     fun createTitleView(): AppCompatTextView {
         val view = AppCompatTextView(context)
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        view.layoutParams = params
+        view.layoutParams = titleParams()
         return view
     }
 
     fun AppCompatTextView.setContentData(itemInfoEntity: ItemInfoEntity? = null) {
         var firstMargin = 0
         var marginTop = 0
-        // Starts hidden, so a null entity or empty content leaves the view GONE with zero margins.
+        // Starts hidden, so a null entity or empty content leaves the view GONE. Only a null
+        // entity also leaves the margins at zero.
         visibility = GONE
         itemInfoEntity?.let {
-            if (it.content.length > 0) {
-                visibility = VISIBLE
-            }
             // interval becomes the left gap between title and content, and marginTop the top
             // offset, both converted from mm to pixels.
             firstMargin = AutoSizeUtils.mm2px(context, it.interval)
             marginTop = AutoSizeUtils.mm2px(context, it.marginTop)
-            setTextSizeAuto(this, it.contentSize)
-            setTextColor(ResUtil.getColor(it.contentColor))
-            text = it.content
             // Each setData overwrites maxLines with contentMaxLine, replacing any value restored
             // by setContentIsSingleLine.
-            maxLines = it.contentMaxLine
-            ellipsize = TextUtils.TruncateAt.END
+            bindText(it.content, it.contentSize, it.contentColor, it.contentMaxLine)
         }
-        // Fresh params on every call, so repeated setData replaces the margins instead of adding
-        // to them.
-        val lParams =
-            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-                setMargins(
-                    firstMargin,
-                    marginTop,
-                    0,
-                    0
-                )
-            }
-        layoutParams = lParams
+        layoutParams = contentParams(firstMargin, marginTop)
     }
 
     /**
@@ -155,31 +135,15 @@
     }
 
     fun AppCompatTextView.setTitleData(itemInfoEntity: ItemInfoEntity? = null) {
-        var firstMargin = 0
+        var marginTop = 0
         visibility = GONE
         itemInfoEntity?.let {
-            if (it.title.length > 0) {
-                visibility = VISIBLE
-            }
             // Uses the same marginTop as the content, so both texts start at the same vertical
             // offset.
-            firstMargin = AutoSizeUtils.mm2px(context, it.marginTop)
-            setTextSizeAuto(this, it.titleSize)
-            setTextColor(ResUtil.getColor(it.titleColor))
-            text = it.title
-            maxLines = it.titleMaxLine
-            ellipsize = TextUtils.TruncateAt.END
+            marginTop = AutoSizeUtils.mm2px(context, it.marginTop)
+            bindText(it.title, it.titleSize, it.titleColor, it.titleMaxLine)
         }
-        val lParams =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                setMargins(
-                    0,
-                    firstMargin,
-                    0,
-                    0
-                )
-            }
-        layoutParams = lParams
+        layoutParams = titleParams(marginTop)
     }
 
     /**
@@ -193,4 +157,37 @@
         requestLayout()
     }
 
+    // titleParams and contentParams return fresh params on every call, so repeated setData
+    // replaces the margins instead of adding to them. Margins are in pixels.
+    private fun titleParams(top: Int = 0): LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, top, 0, 0)
+        }
+
+    // Zero width with weight 1 lets the content fill whatever width the title leaves.
+    private fun contentParams(left: Int = 0, top: Int = 0): LayoutParams =
+        LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            setMargins(left, top, 0, 0)
+        }
+
+    /**
+     * Applies the styling shared by title and content. It only ever shows the view, so the
+     * caller sets it to GONE first and an empty value leaves it hidden.
+     */
+    private fun AppCompatTextView.bindText(
+        value: CharSequence,
+        size: Float,
+        @ColorRes color: Int,
+        lines: Int
+    ) {
+        if (value.isNotEmpty()) {
+            visibility = VISIBLE
+        }
+        setTextSizeAuto(this, size)
+        setTextColor(ResUtil.getColor(color))
+        text = value
+        maxLines = lines
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
 }
